The clear-cache confirmation only tells the caller about the two buttons. If the user closes it with the back key or by touching outside it, neither consumer ever runs. A caller that relies on its cancel consumer to restore state, log or move on is never told that the user backed out. Callers should be able to opt in so that this kind of close counts as a cancel and reaches the cancel consumer, delivered the same way as a button tap. Callers that do not opt in should behave exactly as they do today.

Today onClick reads the clicked view's id and handles two cases. For btn_confirm it dismisses, returns early if rightConsumer is null, and otherwise builds a Flowable of Unit that is observed on the main thread and subscribed with rightConsumer. For btn_cancel it does the same with leftConsumer. Any other id, or a null view, returns without dismissing. Those are the only places where either consumer is ever called.

A dialog fragment can also be closed without any button: by the back key, or by a touch outside the window if the dialog allows it. Nothing here reacts to that, so the dialog simply goes away and leftConsumer is never called. For the existing uses, a clear-cache prompt and a logout prompt, that hardly matters. But showWithCallbacks insists on a non-null leftConsumer, which tells me the cancel path is meant to carry weight. A caller that puts real work into it, such as resetting a toggle or recording the choice, currently gets silence when the user backs out.

The framework already separates the two ways a dialog can go away. DialogFragment.onCancel runs only when the dialog is cancelled, meaning back or outside touch. A plain dismiss() does not run it. That suits this case well. If I override onCancel and send Unit to leftConsumer there, the button path, which calls dismiss(), cannot also trigger it. A cancel tap therefore still delivers once, not twice. The other hook the code suggests is onDismiss, but that fires for every close, including after both buttons, so I would have to track which button had already delivered. onCancel avoids that bookkeeping.

The behaviour has to be opt-in. Some callers probably treat leftConsumer as "the user pressed the cancel button", and quietly widening that meaning would be a behaviour change nobody asked for. I add a public boolean field, notifyCancelOnBack, next to the label fields, and leave it at false. That fits how this class is already configured: callers set public fields like contentText and confirmText on a fresh instance before calling showWithCallbacks. A new parameter on showWithCallbacks would break existing call sites, and a second overload seems heavier than one field set the same way as the labels.

The delivery itself should match the button path exactly. Unit goes through a Flowable observed on AndroidSchedulers.mainThread(), so the consumer runs after the current handler has returned rather than inline. Otherwise onCancel would have to copy the same Flowable chain a third time. So I move that chain into one private helper, deliver, which skips a null consumer and otherwise does the just/observeOn/subscribe sequence. onClick then reads as two branches, dismiss plus deliver(rightConsumer) and dismiss plus deliver(leftConsumer), and onCancel calls deliver(leftConsumer) when the flag is set. The local Unit variable and the task/consumer pair in onClick are no longer needed.

I keep the control flow of onClick exactly as it is. Confirm dismisses and delivers to rightConsumer. Cancel dismisses and delivers to leftConsumer. A null view or an unknown id returns without dismissing, because the else-if has no final else. The null check on the consumer now sits inside deliver, but it still comes after dismiss, which is the order the old code had. The existing comment about both buttons dismissing before delivering stays true, so it stays.

In onCancel, super.onCancel(dialog) comes first, so whatever the parent class does on cancel still happens. BaseDialogFragment probably extends the androidx DialogFragment directly. That still has to be checked, but the file already uses its dismiss and show, so the override should resolve. onCancel takes a DialogInterface, which means one new import, android.content.DialogInterface.

Edge cases. If the dialog is not cancelable, perhaps because the base class turns that off, onCancel never runs and the flag has no effect. That is correct, since there is no back-out to report. If leftConsumer is null, which happens when the fragment is shown some way other than showWithCallbacks or the public field is later set to null, deliver skips it just as the button path does. If the fragment is cancelled while being torn down, the Flowable still posts to the main thread. That is the same exposure the buttons already have, so I do not treat it specially.

Here is an example. A caller builds the dialog, sets contentText, and calls showWithCallbacks with a leftConsumer that re-enables a switch. The user presses back. Today the dialog closes and the switch stays disabled, because nothing is delivered. With notifyCancelOnBack left false, that stays the same. With it set to true, onCancel runs, deliver posts Unit, and leftConsumer receives Unit.INSTANCE on the main thread once the current frame's work is done. Now the other case: the user taps btn_cancel with the flag set to true. onClick dismisses and delivers once to leftConsumer. dismiss() does not go through cancel, so onCancel does not add a second call.

The class header comment describes the button flow and the view cache. I add a short note there that a back press or outside touch reaches the cancel consumer only when the flag is set. The field gets its own doc comment, saying the flag is off by default and that in that case such a close calls nothing. The deliver helper gets a comment about the main-thread queuing and the null skip, which replaces the inline observeOn comment that sat in onClick. The comment on showWithCallbacks, which says the consumers are stored before show, is still accurate and needs no change.

Existing callers are untouched. They assign label strings and call showWithCallbacks with two consumers. None of them sets the new field, so their dialogs behave exactly as before, and all four label fields keep their names and defaults.

A test should pin down four things. Cancelling the dialog with the flag off never calls either consumer. Cancelling with the flag on calls leftConsumer exactly once and rightConsumer never. A btn_cancel click with the flag on calls leftConsumer exactly once, not twice. A btn_confirm click still dismisses and calls only rightConsumer. With a Robolectric-style harness that idles the main looper, each of these can be checked by counting invocations on stub consumers after dispatching a back press or a click.

@@ -5,10 +5,12 @@
  * clearCache. initView wires both buttons to onClick and copies any non-empty label into its view.
  * onClick dismisses first, then queues Unit to the matching consumer on the main thread. Views are
  * found once through getCachedView, whose cache is emptied when the view is destroyed or resources
- * are cleared.
+ * are cleared. A back press or outside touch reaches the cancel consumer only when
+ * notifyCancelOnBack is set; otherwise such a close calls neither consumer.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
    public String titleText = "";
    public HashMap viewCache;
    public String contentText = "";
+   /**
+    * When true, closing the dialog with the back key or a touch outside it is delivered to
+    * leftConsumer the same way as the cancel button. Off by default, so such a close calls nothing.
+    */
+   public boolean notifyCancelOnBack;
 
    @Override
    public void onClick(View view) {
-	  Unit unit = Unit.INSTANCE;
 	  Integer id;
 	  if (view != null) {
 		 id = view.getId();
@@ -51,35 +57,15 @@
 		 id = null;
 	  }
 
-	  Flowable<Unit> task;
-	  Consumer<Unit> consumer;
 	  // Confirm and cancel both dismiss before delivering. A null view or any other id returns
 	  // without dismissing or calling anything.
 	  if (id != null && id == R.id.btn_confirm) {
 		 this.dismiss();
-		 if (this.rightConsumer == null) {
-			return;
-		 }
-
-		 // observeOn queues the consumer on the main thread instead of calling it inline, so it
-		 // runs after this click handler has returned.
-		 task = Flowable.just(unit).observeOn(AndroidSchedulers.mainThread());
-		 consumer = this.rightConsumer;
-	  } else {
-		 if (id == null || id != R.id.btn_cancel) {
-			return;
-		 }
-
+		 this.deliver(this.rightConsumer);
+	  } else if (id != null && id == R.id.btn_cancel) {
 		 this.dismiss();
-		 if (this.leftConsumer == null) {
-			return;
-		 }
-
-		 task = Flowable.just(unit).observeOn(AndroidSchedulers.mainThread());
-		 consumer = this.leftConsumer;
+		 this.deliver(this.leftConsumer);
 	  }
-
-	  task.subscribe(consumer);
    }
 
    @Override
@@ -156,6 +142,16 @@
    }
 
    @Override
+   public void onCancel(DialogInterface dialog) {
+	  super.onCancel(dialog);
+	  // This runs only when the dialog itself is cancelled (back key or outside touch), not when
+	  // a button calls dismiss, so the cancel button and this path never both deliver.
+	  if (this.notifyCancelOnBack) {
+		 this.deliver(this.leftConsumer);
+	  }
+   }
+
+   @Override
    public void onDestroyView() {
 	  super.onDestroyView();
 	  HashMap cache = this.viewCache;
@@ -186,4 +182,16 @@
 	  this.rightConsumer = rightConsumer;
 	  this.show(manager, "clearCache");
    }
+
+   /**
+    * Queues Unit to the given consumer on the main thread instead of calling it inline, so it runs
+    * after the current handler has returned. A null consumer is skipped.
+    */
+   private void deliver(Consumer<Unit> consumer) {
+	  if (consumer == null) {
+		 return;
+	  }
+
+	  Flowable.just(Unit.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+   }
 }
